The class picker on the homework publishing screen can only be changed one cell at a time. A teacher who wants to send homework to every class has to tap each one, and the screen cannot tell when everything is selected, so it cannot offer or update a "select all" control. The picker should be able to select or clear every class in one step. It should report how many classes are selected and whether all of them are. It should also tell the screen whenever the selection changes, whether from a single tap or a bulk action.

The adapter keeps its selection state on the model objects. Each row is a Pair of Clazz, `isChecked` on each Clazz says whether it is selected, and getView styles each cell from that flag. The only way the flag changes today is the shared ClassSelectClickListener. It flips one class and then calls notifyDataSetChanged on the adapter. Reading the selection back is also limited to a single call, getCheckedClasses, which walks the rows left then right.

So two things are missing. There is no way to change every class at once. There is also no way for the hosting activity to learn that the selection changed. HwPublishActivity builds the adapter with an empty list and fills it later. It holds the adapter but has no hook to keep a "select all" toggle or a "3 classes selected" label in step with taps. Without that, a bulk action would put the toggle and the cells out of sync as soon as the teacher taps one class.

For the bulk action I want a method that sets every class to the same state and then redraws once. It walks the rows the same way getCheckedClasses does. It sets `pair.first.isChecked` unconditionally, because the rest of the file already assumes every pair has a left class, and it sets `pair.second.isChecked` only when the second is not null. That respects the single-class row. After the loop comes one notifyDataSetChanged. That is enough for the cells, since getView already sets text colour and background in both branches from `isChecked`, so redrawn rows pick up the new state with no other work. I assume `isChecked` is a writable public field, as the click listener probably assigns it directly too.

For reporting, getCheckedCount can just be the size of getCheckedClasses. That keeps one definition of "checked" and preserves the left-before-right walk. isAllChecked needs the total number of classes, which is not getCount(), since getCount() counts rows. Each row adds two when its second class is present and one otherwise. An empty adapter has a total of zero. I treat that as not all checked, so a toggle starts off before the classes arrive, not on.

For change notification I override notifyDataSetChanged: call super first, then tell an optional OnSelectionChangedListener the checked count and whether all are checked. I considered changing the click listener to call back into the activity. But that class lives elsewhere, and it already ends every tap with notifyDataSetChanged. Hooking the adapter's own method therefore catches taps, the new bulk method and anything else that redraws, without touching the listener. I also considered having the activity register a DataSetObserver and recount itself. That works, but every host would have to repeat the counting logic, while the adapter already knows the row shape.

The override also fires when the data itself changes. ArrayAdapter's add, addAll and clear call notifyDataSetChanged when notify-on-change is on, which is the default. That is desirable here: when the activity loads the classes, the listener hears the starting count and the toggle state right away. The listener field defaults to null, and the override checks for null. The existing construction in HwPublishActivity, which never sets a listener, therefore behaves exactly as now: same redraws, same getCheckedClasses result, same order.

An example with rows (A, B) and (C, null), where only A is checked. Today the only way to select everything is two more taps, and nothing outside the adapter hears about them. With the new lines, getCheckedCount returns 1 and isAllChecked returns false, because the total is 2 + 1 = 3. After setAllChecked(true), getCheckedClasses returns [A, B, C], the count is 3, isAllChecked is true, and the listener receives (3, true). A following tap on C flips it off and calls notifyDataSetChanged, so the listener receives (2, false) and the screen can turn its toggle off again. setAllChecked(false) leaves nothing checked and reports (0, false).

The header comment currently says the click listener is the thing that flips `isChecked`. After this change that is no longer the only path, so I extend the comment to name the bulk method, the two queries and the listener. I also document on the override that every selection change passes through it. That way a later refactor does not bypass it by writing to the flags without notifying.

A test should cover several cases. A mixed adapter of one full row and one half row should give a total of three in isAllChecked. setAllChecked(true) should leave the right slot of a half row null rather than touching it. An empty adapter should report (0, false). The listener should fire exactly once per bulk call with the right pair of values, and again when a single class is flipped followed by notifyDataSetChanged, the way the click listener does it. getCheckedClasses order must stay [A, C] for A and C checked, as its comment promises.

@@ -2,7 +2,9 @@
  * Lays out selectable classes two per row; each item is a Pair whose second Clazz is null when a
  * row holds only one class. Clazz.isChecked is the selection state: getView draws each cell from
  * it, the shared ClassSelectClickListener flips it and calls notifyDataSetChanged, and
- * getCheckedClasses collects the checked classes.
+ * getCheckedClasses collects the checked classes. setAllChecked selects or clears every class at
+ * once, isAllChecked and getCheckedCount report the current selection, and an optional
+ * OnSelectionChangedListener hears about every change, whether from a tap or a bulk call.
  */
 package com.zalbevia.teacher.adapter;
 
@@ -35,10 +37,35 @@
      * set that tag.
      */
     View.OnClickListener clickListener;
+    /**
+     * Told after every change of selection; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
     public ClassSelectAdapter(Context context, int resource, List<Pair<Clazz, Clazz>> classPairs) {
         super(context, resource, classPairs);
         this.inflater = LayoutInflater.from(context);
         clickListener = new ClassSelectClickListener(this);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Every selection change ends here: the click listener calls this after flipping a class, and
+     * setAllChecked calls it after a bulk change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @Override
@@ -127,4 +154,38 @@
         }
         return result;
     }
+
+    /**
+     * Checks or unchecks every class, including the left class of a single-class row, and redraws
+     * once. With rows (A, B) and (C, null), setAllChecked(true) leaves A, B and C checked.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for(int i=0; i<this.getCount();i++){
+            Pair<Clazz, Clazz> pair = this.getItem(i);
+            pair.first.isChecked = checked;
+            if(pair.second!=null){
+                pair.second.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount()
+    {
+        return getCheckedClasses().size();
+    }
+
+    /**
+     * True when at least one class exists and every class is checked; an empty adapter is not
+     * all checked, so a "select all" toggle starts off.
+     */
+    public boolean isAllChecked()
+    {
+        int total = 0;
+        for(int i=0; i<this.getCount();i++){
+            total += this.getItem(i).second != null ? 2 : 1;
+        }
+        return total > 0 && getCheckedCount() == total;
+    }
 }
